Creating the default object scope and assess group for a scheme is not idempotent. Each call writes a fresh default scope numbered "1010_S" and a fresh default group, so any flow that may run more than once for a scheme (re-saving, retrying, repairing old schemes) ends up with duplicate defaults. Callers need a way to ask for the defaults only when the scheme does not already have them, and to learn whether anything was written. They also need a way to look up a scheme's existing default scope. The current one-call behaviour must stay as it is for existing callers.

Today generateDefaultData always writes two records. It builds an object scope for the scheme with the fixed number "1010_S", saves it, then builds an assess group that points at the saved scope's id. That group is marked isdefault "1" and numbered with the same literal followed by a code-rule sequence. Its own doc comment admits that nothing checks for existing defaults, so a second call for the same scheme produces a second default scope and a second default group. A caller that wants "make sure the defaults exist" has nothing to call except this method, and it cannot tell afterwards whether it created anything.

The code already suggests one way to guard: queryCountBySchemeId exists so that callers can test for scopes without loading them. I do not want to base the new behaviour on that count. A scheme can hold scopes that users created under their own numbers and still lack the default one. A count above zero would then skip the defaults that should be created. The reliable marker the code leaves behind is the scope number. generateDefaultData always stamps "1010_S" on the default scope. So "the scheme has its defaults" is best read as "an object scope exists for this scheme with that number".

That literal appears twice in the method, once as the scope number and once as the group number prefix, and the new check needs it a third time. I will lift it into a private constant, DEFAULT_SCOPE_NUMBER, and use it in all three places. The stored values do not change: the scope number is still exactly "1010_S", and the group number is still that text followed by the code-rule number. Existing data stays recognisable and nothing that reads those numbers is affected.

The lookup goes through the query(QFilter[]) path that this class already fronts. It uses two filters, scheme equal to the scheme id and number equal to the constant, built with QCP.equals. That needs a new import of kd.bos.orm.query.QCP next to the existing QFilter import. I am exposing the lookup as queryDefaultObjectScope. It returns the first matching scope, or null when there is none, which also covers a null array from the entity service. I make it public because a caller that needs the default scope's id, for example to find the default group hanging off it, would otherwise have to repeat the filter. I deliberately do not filter on enable or status. A disabled default scope is still a default scope, and recreating one beside it would bring the duplication back.

The idempotent entry point is generateDefaultDataIfAbsent. It returns false without writing anything when queryDefaultObjectScope finds a scope. Otherwise it delegates to generateDefaultData and returns true. I considered changing generateDefaultData itself to skip. It is currently void and unconditional, and a caller may depend on it always writing, so its behaviour stays exactly as it is. The boolean result lets a caller log or react to whether defaults were actually created.

Some examples. For scheme 61 with no scopes at all, the old call and the new one behave the same: one scope numbered "1010_S" and one default group numbered "1010_S" plus its sequence are saved, and the new method returns true. After that, calling generateDefaultData(61L) again saves a second "1010_S" scope and a second default group. Calling generateDefaultDataIfAbsent(61L) instead finds the first scope, returns false and leaves the count where it was. For a scheme whose only scope was created by a user with some other number, a count-based guard would skip. The number-based one creates the defaults and returns true.

There are edge cases to be honest about. The check keys only on the scope. If someone deletes the default scope through deleteById but the group survives, the new method treats the defaults as missing and creates both again, which gives a second default group. If a user renames the default scope's number, it is no longer recognised either. Both follow from using the number as the marker, and I will say so in the doc comment rather than widen the check to assess groups. This class has no query path for assess groups, only generateEmpty and saveOne. The check and the write are also not atomic, so two concurrent calls could both see no default and both create one. That is no worse than today, and a transaction or lock belongs to whoever orchestrates scheme saving.

Two comments have to follow the code. The class header claims every method just passes its arguments through and that generateDefaultData is the only real logic. That stops being true once the lookup and the conditional generator exist, so I will reword it to mention them. The doc comment on generateDefaultData should keep warning about duplicates and point readers at the absent-only variant. The comment about the group number sharing the scope's prefix stays accurate with the constant.

A test should pin down three things. The first call of generateDefaultDataIfAbsent returns true and writes the defaults. A second call for the same scheme returns false and leaves queryCountBySchemeId unchanged. queryDefaultObjectScope returns a scope whose number is "1010_S" after generation and null for a scheme that has only non-default scopes. The existing test, which calls generateDefaultData once and then counts, keeps passing, because that method's behaviour does not change.

@@ -1,8 +1,10 @@
 /*
  * Creates the objects that decide which evaluation targets a scheme covers, and fronts the entity
- * services that store them. Every method makes a new ObjectScopeEntityService or
- * AssessGroupEntityService and passes its arguments straight through. The only real logic is
- * generateDefaultData. It first saves one default object scope for a scheme, then saves one
+ * services that store them. Most methods make a new ObjectScopeEntityService or
+ * AssessGroupEntityService and pass their arguments straight through. The real logic is
+ * generateDefaultData, plus the lookup of an existing default scope by its reserved number and the
+ * variant that generates the defaults only when that lookup finds none. generateDefaultData first
+ * saves one default object scope for a scheme, then saves one
  * default assess group that points at that saved scope's id. The group's number comes from the
  * code rule for epa_assessgroup, prefixed with the same literal as the scope number. The creator
  * on both records is the current request user.
@@ -13,6 +15,7 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.coderule.CodeRuleServiceHelper;
 import kd.opmc.epa.business.ServiceFactory;
@@ -20,6 +23,12 @@
 import kd.opmc.epa.business.domain.scheme.entityservice.ObjectScopeEntityService;
 
 public class ObjectScopeDomainService {
+
+    /**
+     * Number given to the object scope that generateDefaultData creates. It also prefixes the
+     * number of the default assess group, and is how an existing default scope is recognised.
+     */
+    private static final String DEFAULT_SCOPE_NUMBER = "1010_S";
 
     public static ObjectScopeDomainService getInstance() {
         return ServiceFactory.getService(ObjectScopeDomainService.class);
@@ -42,8 +51,41 @@
     }
 
     /**
+     * Returns the default object scope that generateDefaultData created for the scheme, found by
+     * its reserved number regardless of its enable or status values, or null when the scheme has
+     * none. Scopes stored under other numbers are not considered.
+     */
+    public DynamicObject queryDefaultObjectScope(Long schemeId) {
+        QFilter[] filters = new QFilter[] {
+                new QFilter("scheme", QCP.equals, schemeId),
+                new QFilter("number", QCP.equals, DEFAULT_SCOPE_NUMBER)
+        };
+        DynamicObject[] defaultScopes = new ObjectScopeEntityService().query(filters);
+        if (defaultScopes == null || defaultScopes.length == 0) {
+            return null;
+        }
+        return defaultScopes[0];
+    }
+
+    /**
+     * Creates the default object scope and assess group only when the scheme has no default scope
+     * yet, so it can be called repeatedly for one scheme. Returns true when the defaults were
+     * created and false when an existing default scope was found and nothing was written. Only the
+     * scope is checked: if the default scope was deleted or renumbered, both records are created
+     * again.
+     */
+    public boolean generateDefaultDataIfAbsent(Long schemeId) {
+        if (queryDefaultObjectScope(schemeId) != null) {
+            return false;
+        }
+        generateDefaultData(schemeId);
+        return true;
+    }
+
+    /**
      * Writes two records and no more. Calling it twice for one scheme gives two default scopes and
-     * two default groups, because the shown code makes no check for existing ones.
+     * two default groups, because this method makes no check for existing ones; use
+     * generateDefaultDataIfAbsent when the defaults should be created only once.
      */
     public void generateDefaultData(Long schemeId) {
         String defaultScopeName = ResManager.loadKDString("默认评估对象范围", "ObjectScopeDomainService_0", "opmc-epa-business",
@@ -59,7 +101,7 @@
         //生成默认评估对象范围
         DynamicObject objectScope = new ObjectScopeEntityService().generateEmpty();
         objectScope.set("scheme", schemeId);
-        objectScope.set("number", "1010_S");
+        objectScope.set("number", DEFAULT_SCOPE_NUMBER);
         objectScope.set("name", defaultScopeName);
         objectScope.set("description", defaultScopeDesc);
         objectScope.set("status", "C");
@@ -79,9 +121,9 @@
         // Fields set before this call, such as scheme, objectscope and isdefault, are already on
         // the object when the code rule is looked up and the number is generated.
         CodeRuleInfo codeRuleInfo = CodeRuleServiceHelper.getCodeRule("epa_assessgroup", assessGroup, "");
-        // The generated sequence is appended to the scope's literal prefix, so both default
+        // The generated sequence is appended to the default scope's number, so both default
         // records share that leading text.
-        assessGroup.set("number", "1010_S" + CodeRuleServiceHelper.getNumber(codeRuleInfo, assessGroup));
+        assessGroup.set("number", DEFAULT_SCOPE_NUMBER + CodeRuleServiceHelper.getNumber(codeRuleInfo, assessGroup));
         assessGroup.set("name", defaultGroupName);
         assessGroup.set("description", defaultGroupDesc);
         assessGroup.set("status", "C");
